The contracts screen switches the activity's window into a drawing-behind-the-status-bar mode (and on newer Android versions hides the status bar) as soon as its view is created, and never puts the window back. The window belongs to the whole activity, so every other screen shown after the contracts screen inherits the hidden status bar or the no-limits layout. The full-screen look should be limited to the time the contracts screen is actually visible. When the user leaves it, by pausing or by the fragment being hidden, the window should return to the state it had before.

Today the window is touched once, from onCreateView, through setupScreenProperties. On API level R and above it calls window.setDecorFitsSystemWindows(false), sets the system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsets.Type.statusBars(). On older versions it sets FLAG_LAYOUT_NO_LIMITS. Nothing in the fragment ever undoes any of this. onPause only unregisters the connectivity receiver and drops the presenter, and there is no counterpart to setupScreenProperties at all.

The window is getActivity().getWindow(), so it is shared with everything else the activity shows. MainActivity keeps a ContractFragment next to its other screens. Once the contracts screen has been created, any later screen in that activity keeps the hidden status bar or the no-limits layout, even though nothing there compensates for it with a status bar margin. The fragment treats the window as its own, but it only borrows it.

The cause is partly one of timing. onCreateView is the wrong hook for a change that should last only while the screen is visible. It runs once per view, not once per appearance, and it has no natural opposite. The fragment already scopes its other visible-while-shown behaviour, the presenter attachment and the connectivity listener, from onResume to onPause, and its header comment says so. The window change should follow the same lifetime.

I split the current method in two. Sizing statusBarMargin stays in onCreateView because it is part of building the view; it goes into its own method, setupStatusBarMargin. The window part becomes applyScreenProperties, called from onResume, with a matching restoreScreenProperties called from onPause before super.onPause(). The binding comment in onCreateView now names setupStatusBarMargin, since that is the method that writes the margin height.

Pausing is not the only way the screen can disappear. If the activity switches screens with hide and show transactions, the hidden fragment stays resumed and onPause never runs. I don't know for certain how MainActivity swaps its screens; it keeps the fragment in a field, so hide and show is probably the approach. To cover that case I override onHiddenChanged. When the fragment becomes hidden it restores the window. When it becomes visible again and isResumed() is true, it applies the changes again. In onResume the apply call is guarded by !isHidden(), so a fragment that resumes while hidden does not grab the window.

Restoring "to what it was" means recording what it was before changing it. On older versions this is exact. I read window.getAttributes().flags and remember whether FLAG_LAYOUT_NO_LIMITS was already set. On restore I clear the flag only if it was not set before, so an activity that set the flag itself keeps it.

On R and above the insets controller has getSystemBarsBehavior(), so the previous behaviour is stored in an Integer and written back. Status bar visibility comes from the decor view's root window insets through isVisible(WindowInsets.Type.statusBars()). If those insets are null, for example before the first layout pass, I assume the bar was shown, because that is the platform's starting state. The bar is shown again on restore only if it was visible before.

There is no getter for the decor-fits-system-windows setting. Restore therefore sets it back to true, the platform default. The activity probably relies on that default, since nothing else in the fragment suggests otherwise.

Two alternatives suggest themselves. The first is to keep setupScreenProperties in onCreateView and add an undo in onDestroyView. That ties the window state to the view's lifetime, which outlives a hide and survives a pause. The second is to have every other screen reset the window. That spreads one fragment's concern across its siblings. Doing the work in onResume, onPause and onHiddenChanged keeps it in one file and matches the lifecycle the fragment already uses for its listener.

The apply and restore pair has to be idempotent, because the hooks can overlap. A fragment can be hidden and then paused, or paused while already hidden. A boolean screenPropertiesApplied guards both directions. applyScreenProperties returns early if the changes are already applied or there is no activity. restoreScreenProperties returns early if nothing was applied, and it clears the flag before it touches the window. Without this guard, a second apply would record the fragment's own full-screen state as the "previous" state, and the later restore would simply keep the window full screen. The stored behaviour Integer is reset to null after a restore, so a stale value is never reapplied.

There is one small behaviour difference in the margin. The old method returned before sizing statusBarMargin whenever getActivity() was null. The new margin method does not look at the window, so it sizes the margin regardless. During onCreateView the fragment is attached, so in practice the margin is sized exactly as before, from at.renrovia.autostrom.common.Window().util().getStatusBarHeight(), and a null height still leaves the layout height. The header comment is updated to describe the new scope of the window change.

Two examples. Take a pre-R device whose activity does not set FLAG_LAYOUT_NO_LIMITS. Today, opening contracts sets the flag, and after switching to another screen the flag is still set and that screen lays out under the status bar. With the new code, pausing or hiding the contracts fragment clears the flag, because previousNoLimitsFlag was false. If the activity had set the flag itself, previousNoLimitsFlag is true and the flag stays on after restore.

Second, take an API R device with a visible status bar. Today the bar is hidden on contracts and stays hidden elsewhere. With the new code, hiding the fragment calls restoreScreenProperties: the bar is shown again, the swipe behaviour is replaced by the stored one, and the decor fits system windows again. Showing the fragment again while resumed hides the bar once more.

Nothing callers use changes. newInstance, setLogFilter and clearFilter keep their signatures, and the view bindings are untouched. A test should check three things. On a pre-R configuration, the flag is set after onResume and cleared after onPause. It is left set after onPause when it was set beforehand. Hiding and then showing a resumed fragment applies and restores exactly once each, and calling onPause after a hide does not reapply the full-screen state.

@@ -3,8 +3,9 @@
  * overlay and an offline banner. In onResume it attaches the presenter, which loads contracts and
  * then calls showContracts or showLogs; these check a toggle button, and the resulting checked
  * event asks the presenter to place the matching sub-fragment. The presenter attachment and the
- * connectivity listener both last from onResume to onPause. The window is set to draw behind the
- * status bar, and a margin view is sized to the status bar's height.
+ * connectivity listener both last from onResume to onPause. While the fragment is resumed and not
+ * hidden, the window is set to draw behind the status bar; the window's previous state is put back
+ * when the fragment is paused or hidden. A margin view is sized to the status bar's height.
  */
 package at.renrovia.autostrom.feature.contract;
 
@@ -54,6 +55,27 @@
     protected View statusBarMargin;
 
     /**
+     * True while this fragment's window changes are in effect. Guards against applying twice, which
+     * would remember the fragment's own state as the previous one, and against restoring twice.
+     */
+    private boolean screenPropertiesApplied = false;
+
+    /**
+     * Whether FLAG_LAYOUT_NO_LIMITS was already set before this fragment set it (before API R).
+     */
+    private boolean previousNoLimitsFlag = false;
+
+    /**
+     * Whether the status bar was visible before this fragment hid it (API R and above).
+     */
+    private boolean previousStatusBarShown = true;
+
+    /**
+     * The system bars behavior before this fragment changed it, or null if it was not changed.
+     */
+    private Integer previousSystemBarsBehavior = null;
+
+    /**
      * Created together with the fragment object, so the remembered section and log filter live as
      * long as this fragment instance.
      */
@@ -73,11 +95,12 @@
                                           Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         android.view.View view = inflater.inflate(R.layout.fragment_contracts, container, false);
-        // Binding has to come before setupScreenProperties, which writes the height of
+        // Binding has to come before setupStatusBarMargin, which writes the height of
         // statusBarMargin.
         ButterKnife.bind(this, view);
 
-        setupScreenProperties();
+        // The window itself is only changed while the fragment is shown, see onResume.
+        setupStatusBarMargin();
 
         return view;
     }
@@ -85,6 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A fragment resumed while hidden leaves the window alone; onHiddenChanged applies the
+        // changes once it is shown.
+        if (!isHidden()) {
+            applyScreenProperties();
+        }
 
         // Attaching starts a contract load, so every resume reloads the list and re-shows the
         // current section.
@@ -122,16 +151,32 @@
         ETFMobilityApplication.get().connectivity().unRegisterConnectivityChangedReceiver(getContext(), TAG);
 
         presenter.dropView();
+
+        // The window belongs to the activity, so it is handed back in the state it was found in.
+        restoreScreenProperties();
         super.onPause();
     }
 
-    /**
-     * Lay out behind the system bars and account for device insets (status bars).
-     */
-    private void setupScreenProperties() {
-        // Without an attached activity there is no window, so nothing is changed and the margin
-        // keeps its layout height.
-        if (getActivity() == null) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment hidden by a transaction stays resumed, so onPause does not run; the window
+        // changes follow the visibility here instead.
+        if (hidden) {
+            restoreScreenProperties();
+        } else if (isResumed()) {
+            applyScreenProperties();
+        }
+    }
+
+    /**
+     * Lay out behind the system bars. Remembers the window state it replaces so that
+     * restoreScreenProperties can put it back. Does nothing if the changes are already applied.
+     */
+    private void applyScreenProperties() {
+        // Without an attached activity there is no window, so nothing is changed.
+        if (screenPropertiesApplied || getActivity() == null) {
             return;
         }
         Window window = getActivity().getWindow();
@@ -141,17 +186,67 @@
             // From API level R the decor stops fitting system windows and the status bar is
             // hidden, with a swipe showing it temporarily; older versions use
             // FLAG_LAYOUT_NO_LIMITS to let the layout extend beyond the window bounds.
+            // Insets are not known before the first layout; the status bar is then assumed shown,
+            // as it is by default.
+            WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+            previousStatusBarShown = rootInsets == null || rootInsets.isVisible(WindowInsets.Type.statusBars());
+
             window.setDecorFitsSystemWindows(false);
 
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
+                previousSystemBarsBehavior = controller.getSystemBarsBehavior();
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 controller.hide(WindowInsets.Type.statusBars());
             }
         } else {
+            previousNoLimitsFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
+        screenPropertiesApplied = true;
+    }
+
+    /**
+     * Puts back the window state that applyScreenProperties replaced. Does nothing if the changes
+     * are not in effect.
+     */
+    private void restoreScreenProperties() {
+        if (!screenPropertiesApplied) {
+            return;
+        }
+        screenPropertiesApplied = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // There is no getter for the previous decor fitting, so the platform default is used.
+            window.setDecorFitsSystemWindows(true);
+
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                if (previousSystemBarsBehavior != null) {
+                    controller.setSystemBarsBehavior(previousSystemBarsBehavior);
+                }
+                if (previousStatusBarShown) {
+                    controller.show(WindowInsets.Type.statusBars());
+                }
+            }
+            previousSystemBarsBehavior = null;
+        } else if (!previousNoLimitsFlag) {
+            // Only cleared if this fragment was the one that set it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Account for device insets (status bars) by sizing the margin view. Needs the bound views but
+     * not the window.
+     */
+    private void setupStatusBarMargin() {
         // set the height of a status bar margin
         Integer statusBarHeight = new at.renrovia.autostrom.common.Window().util().getStatusBarHeight();
 
